The spread and fold effect for tab views and for every other atom exists as two separate, nearly identical routines. Each is about a hundred and eighty lines: the same spread and fold direction tables, the same margin rules, the same end-of-run handling. The only real difference is which view gets resized. Any fix or tweak has to be made twice and kept in step by hand, and the two copies have already drifted in small ways. The resizing should live in one place, and tab views and ordinary atoms should look and behave exactly as they do now.

Two public methods do the actual resizing, playTabViewSpread and playAtomViewSpread. Each reads the RelativeLayout params of a view and records the starting left and top margins. Each computes the full pixel size from the target's rect and the two global scale factors, then builds two ValueAnimators from the major type and the spread direction. An update listener steps the layout width or height and, for some directions, moves the margin. End listeners restore the margins and, in fold mode, hide the atom and put the width or height back to full size. Finally an AnimatorSet starts both axes after the begin time.

Read side by side, the two bodies match statement for statement. The only difference in behaviour is the view whose params are read and resized. The tab routine works on target.getControlView() and the atom routine on target.getAtomView(). Everything else uses only what an Atom already offers: getRect(), setVisibility(), getAttrib().setHidden(). It also reads the shared m_animationAttrib. The small differences are cosmetic. The tab copy sets the start delay before playTogether and the atom copy after it, which makes no difference to an AnimatorSet that has not started. The comments also differ in wording. The atom copy even says its direction rules "match the tab version", which shows the duplication is known and kept in step by hand.

That is the weakness to address. The direction switch has eight cases, and the two margin conditions each combine a major type with a direction. It is easy to fix one copy and forget the other. Since the only variable is the view, the natural shape is one private routine that takes the atom (for sizes, hiding and the hidden flag) and the view to resize (for layout params and requestLayout). Both public methods become one-line delegations.

I keep both public names and their parameter types. toPlay calls them, and other code may call playTabViewSpread with a TabView or playAtomViewSpread with an Atom. The new routine is private so the public surface does not grow. A TabView is used everywhere in toPlay as an Atom (it is cast from one), so handing it to a routine that takes an Atom is fine. Any setVisibility override it may have still runs through ordinary dispatch. The control view and the atom view are probably both plain View subclasses, since the existing code only calls getLayoutParams() and requestLayout() on them, so the routine takes a View.

I could also merge the two switch statements into a small table of start and end values per axis. But that changes how the cases read and invites subtle mistakes in the odd cases. One example is an unknown direction or a major type other than 0 or 2, where both animators stay at ofInt(0, 0) and the view is set to zero size on every frame. Folding the two copies together keeps every case exactly as it is and removes the real source of drift. Tightening the case logic itself can come later, in one place.

I build the shared routine from the atom copy, not the tab copy. It is the second in the file and already works on a general Atom. So its body only needs its four target.getAtomView() uses inside the update listeners, plus the initial params lookup, to point at the passed view. The tab method's whole body goes away and its javadoc is reworded to say that it resizes the control view rather than the atom view.

Comments have to stay true. The atom copy's note that its rules "match the tab version" no longer makes sense once there is no separate tab version. I reword it to state the spread rules directly. The fold comment in the atom copy only covered directions 0 and 1. The tab copy also explained that directions 2 and 3 keep the margin and shrink toward the left or top edge, so I carry that sentence over so nothing documented is lost. The class header says tab views and other atoms go to the two methods "where" two ValueAnimators resize the view. I reword it to say which view each resizes and that both share one routine.

Here are concrete values, before and after. For a spread in direction 2 with a start left margin of 100 and a scaled width of 200, the margin is first set to 300. The X animator runs from 0 to 200, and each frame sets the margin to 100 minus the value plus 200. At value 0 the margin is 300 with width 0. At value 200 it is 100 with width 200, so the right edge stays at 300. That holds today in both copies, and it holds after the change for a tab's control view and for an atom view alike, because the arithmetic is untouched. Only the view whose params are written changes, and that view is the same one each path used before.

For a fold in direction 0 with a start margin of 50 and a width of 100, a frame at value 40 gives a margin of 50 - 40 + 100 = 110 and a width of 40. At the end, the X end listener restores the margin to 50, hides the atom, marks it hidden and sets the width param back to 100. A tab gets the same numbers today on its control view and will still get them on that view. Its atom is still the one marked hidden.

There are a few edge cases. The params cast to RelativeLayout.LayoutParams stays where it was and fails the same way for a view with other params. The captured nStartX and nStartY are still taken when the routine is called, before the start delay, and the pre-moved margin for spread directions 2 and 3 is still written at that moment. The end listeners still remove themselves after the first end and set the duration to 0. Both update listeners still read the major type and direction from m_animationAttrib on each frame, as before. The shared attribute object's behaviour, which both constructors rely on, does not change.

No caller has to change. toPlay still calls playTabViewSpread for a TabView and playAtomViewSpread for other non-avatar, non-input atoms, in both the group path and the single-target path. The AnimationSet handling for avatars and inputs is not touched.

A test should pin down that, for a tab view, the width and height updates land on the control view's layout params and not on the atom view's. It should also check that, for an ordinary atom, they land on the atom view. For each of the four spread directions and four fold directions, it should check the final margins equal the captured start values. It should also check the left or top margin is moved only for spread 2 and fold 0, and for spread 3 and fold 1 respectively. For fold mode it should check that the target is hidden, that its hidden flag is set and that the width and height params are back to the scaled rect size. One more case is worth keeping: a major type of 1 leaves both axes at zero size, to guard against an accidental behaviour change in that odd path.

In the end there is one body to read, and the two public entry points differ only in the view they pass, which is the difference that actually exists between tabs and other atoms.

@@ -2,8 +2,9 @@
  * Plays a spread or fold effect on one atom or on each member of an animation group by growing or
  * shrinking the view's layout width and height. toPlay makes the target visible, builds a view
  * AnimationSet for each atom, and then picks a path by atom type. Avatar and Input atoms run that
- * set directly. Tab views go to playTabViewSpread and other atoms go to playAtomViewSpread, where
- * two ValueAnimators resize the view and move its margins. The attribute object is shared with the
+ * set directly. Tab views go to playTabViewSpread, which resizes the tab's control view, and other
+ * atoms go to playAtomViewSpread, which resizes the atom view. Both share one routine where two
+ * ValueAnimators resize the view and move its margins. The attribute object is shared with the
  * base class, so both read the same major type, direction, speed, begin time and animation index.
  */
 package com.bralador.pqbos.topanimation.animation;
@@ -274,26 +275,41 @@
 	}	
 	 
 	/**
-	 * Animates a tab view's control view by stepping its layout width and height on each frame.
-	 * The margins are moved so the view grows from, or shrinks toward, the chosen edge. Layout
-	 * params must be RelativeLayout params, since they are cast.
+	 * Spreads or folds a tab view by resizing its control view rather than the atom view. The
+	 * control view's layout params must be RelativeLayout params, since they are cast.
 	 */
 	public void playTabViewSpread(final TabView target)
-	{						 
+	{
+		playViewSpread(target, target.getControlView());
+	}
+		
+	/**
+	 * Spreads or folds the atom's own view; the layout params must be RelativeLayout params, since
+	 * they are cast.
+	 */
+	public void playAtomViewSpread(final Atom target)
+	{
+		playViewSpread(target, target.getAtomView());
+	}
+	
+	/**
+	 * Animates the given view by stepping its layout width and height on each frame. The margins
+	 * are moved so the view grows from, or shrinks toward, the chosen edge. Sizes come from the
+	 * target atom's rect, and in fold mode the target atom is hidden when the effect ends, so the
+	 * resized view may differ from the atom's own view, as it does for tab views.
+	 */
+	private void playViewSpread(final Atom target, final View view)
+	{		
 		//layout위치 - 왼쪽 코너 기준
-		final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)target.getControlView().getLayoutParams();							
-		// The starting margins are captured once so the end listeners can put the view back where
-		// it was.
+		final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)view.getLayoutParams();
+		// The starting margins are captured so the end listeners can restore them.
 		final int nStartX = params.leftMargin;
 		final int nStartY = params.topMargin;
 		
-		// Any other major type or direction keeps these 0 to 0 animators, so width and height are
-		// set to 0 on each frame.
 		ValueAnimator valueAnimatorX = ValueAnimator.ofInt(0, 0);
 		ValueAnimator valueAnimatorY = ValueAnimator.ofInt(0, 0);
 		
-		// The full size is the stored rect size scaled by the global scale factors, using the X
-		// scale for width and the Y scale for height.
+		// The full size in pixels is the rect size times the global X and Y scale factors.
 		final int i_transY = (int)(target.getRect().getHeight()*GraphicLib.s_fScaleY);
 		final int i_transX = (int)(target.getRect().getWidth()*GraphicLib.s_fScale);
 		
@@ -301,213 +317,8 @@
 		if(m_animationAttrib.getAnimationMajorType()==0)
 		{
 			// In spread mode, directions 0 and 1 grow width or height from the left or top edge.
-			// Directions 2 and 3 first push the margin out by the full size and then pull it back,
-			// so the view grows from its right or bottom edge.
-			switch(m_animationAttrib.getSpreadDirection())
-			{
-				case 0:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(0, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, i_transY);
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);						  
-				}
-				break;
-				case 1:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(0, i_transY);
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-				case 2:
-				{								
-					// For example, with a start margin of 100 and a width of 200, the margin
-					// starts at 300; as the width grows to 200 the update sets the margin to 100 -
-					// 200 + 200 = 100, so the right edge stays at 300.
-					params.leftMargin = nStartX+i_transX;	
-					
-					valueAnimatorX = ValueAnimator.ofInt(0, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, i_transY);								  
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-				case 3:
-				{
-					params.topMargin = nStartY+i_transY;	
-					
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(0, i_transY);
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-			}
-		}
-		//Major Type이 접기인경우
-		else if(m_animationAttrib.getAnimationMajorType()==2)
-		{
-			// In fold mode, width or height shrinks to 0. Directions 0 and 1 move the margin so
-			// the view shrinks toward its right or bottom edge, and directions 2 and 3 keep the
-			// margin so it shrinks toward its left or top edge.
-			switch(m_animationAttrib.getSpreadDirection())
-			{
-				case 0:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, 0);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, i_transY);
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);						  
-				}
-				break;
-				case 1:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, 0);
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-				case 2:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, 0);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, i_transY);			  
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-				case 3:
-				{
-					valueAnimatorX = ValueAnimator.ofInt(i_transX, i_transX);
-					valueAnimatorY = ValueAnimator.ofInt(i_transY, 0);			  
-					valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-				}
-				break;
-			}
-		}								
-		 
-		// Both axes share one duration, taken from the animation speed in milliseconds.
-		valueAnimatorX.setDuration(m_animationAttrib.getAnimationSpeed());
-		valueAnimatorY.setDuration(m_animationAttrib.getAnimationSpeed());				
-					
-		// The margin is moved only for spread direction 2 and fold direction 0. The margin is
-		// start minus current width plus full width, which keeps the right edge fixed as the width
-		// changes.
-		valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {								
-												
-				if (m_animationAttrib.getAnimationMajorType() == 0
-					&& m_animationAttrib.getSpreadDirection() == 2
-					|| m_animationAttrib.getAnimationMajorType() == 2
-					&& m_animationAttrib.getSpreadDirection() == 0)
-				{
-					params.leftMargin = nStartX - ((Integer)animation.getAnimatedValue()) + i_transX;
-				}				
-				 
-				// The layout width is the animated value and requestLayout applies it on each
-				// frame.
-				target.getControlView().getLayoutParams().width = (Integer)animation.getAnimatedValue();  
-
-				target.getControlView().requestLayout();
-								
-			}
-		});
-		
-		valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-												
-				if (m_animationAttrib.getAnimationMajorType() == 0
-					&& m_animationAttrib.getSpreadDirection() == 3
-					|| m_animationAttrib.getAnimationMajorType() == 2
-					&& m_animationAttrib.getSpreadDirection() == 1)
-				{
-					// Same margin rule on the vertical axis, which keeps the bottom edge fixed for
-					// spread direction 3 and fold direction 1.
-					params.topMargin = nStartY - ((Integer)animation.getAnimatedValue()) + i_transY;
-				}
-				
-				target.getControlView().getLayoutParams().height = (Integer)animation.getAnimatedValue();  
-
-				target.getControlView().requestLayout();
-								
-			}
-		});
-		
-		// When the animation ends, the margin goes back to its start. In fold mode the tab is then
-		// hidden and flagged hidden, and the width param is reset to full size so a later spread
-		// starts from correct params.
-		valueAnimatorX.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				params.leftMargin = nStartX;
-				
-				// Each listener removes itself after its first end, so it runs once per animator.
-				animation.removeListener((Animator.AnimatorListener)this);
-				animation.setDuration(0);
-				
-				if(m_animationAttrib.getAnimationMajorType() == 2)
-				{
-					target.setVisibility(View.INVISIBLE);
-					
-					target.getAttrib().setHidden(true);
-					
-					params.width = i_transX;
-				}
-			}
-		});
-										
-		valueAnimatorY.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				params.topMargin = nStartY;
-				
-				animation.removeListener((Animator.AnimatorListener)this);
-				animation.setDuration(0);
-				
-				if(m_animationAttrib.getAnimationMajorType() == 2)
-				{
-					target.setVisibility(View.INVISIBLE);
-					
-					target.getAttrib().setHidden(true);
-					
-					params.height = i_transY;
-				}							
-			}
-		});		
-				
-		// Both axes run together after the begin time in milliseconds, the same delay toPlay uses
-		// as a start offset.
-		AnimatorSet animatorSet = new AnimatorSet();		
-		animatorSet.setStartDelay(m_animationAttrib.getBeginTime()*1000);
-		animatorSet.playTogether(valueAnimatorX, valueAnimatorY);
-		animatorSet.start();
-	}
-		
-	/**
-	 * Does the same spread or fold as playTabViewSpread, but on the atom's own view; the layout
-	 * params must be RelativeLayout params.
-	 */
-	public void playAtomViewSpread(final Atom target)
-	{		
-		//layout위치 - 왼쪽 코너 기준
-		final RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)target.getAtomView().getLayoutParams();							
-		// The starting margins are captured so the end listeners can restore them.
-		final int nStartX = params.leftMargin;
-		final int nStartY = params.topMargin;
-		
-		ValueAnimator valueAnimatorX = ValueAnimator.ofInt(0, 0);
-		ValueAnimator valueAnimatorY = ValueAnimator.ofInt(0, 0);
-		
-		// The full size in pixels is the rect size times the global X and Y scale factors.
-		final int i_transY = (int)(target.getRect().getHeight()*GraphicLib.s_fScaleY);
-		final int i_transX = (int)(target.getRect().getWidth()*GraphicLib.s_fScale);
-		
-		//Major Type이 펼치기인경우
-		if(m_animationAttrib.getAnimationMajorType()==0)
-		{
-			// Direction rules match the tab version: 0 and 1 grow from the left or top, and 2 and
-			// 3 grow from the right or bottom edge by pre-moving the margin.
+			// Directions 2 and 3 pre-move the margin by the full size so the view grows from its
+			// right or bottom edge.
 			switch(m_animationAttrib.getSpreadDirection())
 			{
 				case 0:
@@ -550,7 +361,8 @@
 		else if(m_animationAttrib.getAnimationMajorType()==2)
 		{
 			// In fold mode the size shrinks to 0; directions 0 and 1 shrink toward the right or
-			// bottom edge.
+			// bottom edge, and directions 2 and 3 keep the margin so the view shrinks toward its
+			// left or top edge.
 			switch(m_animationAttrib.getSpreadDirection())
 			{
 				case 0:
@@ -605,9 +417,9 @@
 					params.leftMargin = nStartX - ((Integer)animation.getAnimatedValue()) + i_transX;
 				}				
 				 
-				target.getAtomView().getLayoutParams().width = (Integer)animation.getAnimatedValue();  
-
-				target.getAtomView().requestLayout();
+				view.getLayoutParams().width = (Integer)animation.getAnimatedValue();  
+
+				view.requestLayout();
 								
 			}
 		});
@@ -625,9 +437,9 @@
 					params.topMargin = nStartY - ((Integer)animation.getAnimatedValue()) + i_transY;
 				}
 				
-				target.getAtomView().getLayoutParams().height = (Integer)animation.getAnimatedValue();  
-
-				target.getAtomView().requestLayout();
+				view.getLayoutParams().height = (Integer)animation.getAnimatedValue();  
+
+				view.requestLayout();
 								
 			}
 		});
